When an edit of an existing reaStep text is applied more than once, every ticket operation receives the very same mutable text object. If one operation, or anything working on it, alters that text, the alteration also shows up in the others, and the requested text is lost.

Each application should hand over the text exactly as it was requested, independent of what happened to earlier ones. Unusable input must still fail when the extension is created, and existing subclasses must keep compiling. In-place changes a subclass makes to the text held by the extension need no longer reach an operation.

The extension takes the requested content out of the argument data at construction, wraps it with MutableReaStepText.of, and stores the result in the field newText. Every call of extendTicketAction then runs operation.changeReaStep( stepId, newText ). The comment above the assignment says so outright: the content is wrapped once and the same object is passed on every call.

That would be harmless for an immutable value, but the type announces by its name that it can be changed. The operation probably keeps the reference it is given, and other code taking part in the same action may well adjust the text before it is stored. From the moment of the first call, then, the extension no longer controls its own content. Its final field only guarantees that the reference stays the same, not that the text behind it does.

Take an edit of step 17 with the content "Printer fixed", applied to operation A and then to operation B. Under the present lines both receive one object. If something working on A turns the text into "Printer fixed, toner replaced", B holds that longer text too, whether the alteration happens before or after B is served. Under the new lines A and B each get their own object built from "Printer fixed", so the alteration stays with A and B still carries what was asked for.

With a single call nothing differs in substance: step 17 is passed along with a text wrapping "Printer fixed", as today. That matters because the extension is created in two places, through the factory that the helpdesk server plugin registers and directly by the attachments plugin from its arguments. Both rely on the public constructor taking the arguments, and its signature does not move.

The remedy is to keep the argument data and wrap its content afresh for every operation. An obvious alternative is to copy newText at each call, but I would need a copying facility on the mutable type, and I only know that of accepts the content coming from the argument. It would also copy an object that a subclass may already have altered. Going back to the requested content is simpler and says what is meant.

I do not want to move the wrapping entirely into extendTicketAction. Today, content that of rejects makes the constructor fail, and deferring that would let the failure appear once a ticket operation is already under way. So the constructor still wraps the content once, through the same small private method the later calls use. The order is important here: the data field has to be assigned before that method runs, because the method reads it.

The wrapped object from construction stays in newText. The field is protected, so a subclass may read it, and dropping it or changing its type could break such code. What does change is its role: extendTicketAction no longer hands it to an operation. A subclass that altered it in place and relied on the inherited method to pass it on would lose that effect. I consider this the right consequence, since that is the same kind of sharing I am getting rid of, but the field's description has to state it plainly.

Two assumptions still have to be checked. MutableReaStepText.of should produce a new object each time and not return its input or a cached instance. Also, the content is now read from the argument data at each call, so data altered between construction and application would be reflected; it is probably a plain value holder that nobody modifies. The step ID is not affected, because it is still taken once at construction. The descriptions that speak of reading the content only at construction, and of passing the same object each time, become false and need to be put right along with the behaviour.

A test should build one extension for step 17, apply it to two operations, and capture the arguments of changeReaStep. It should pin down that both calls carry 17, that the two text objects are not the same instance, and that altering the first leaves the second with the requested content. A further case should alter the first text before the second call takes place, since that order is the one where the requested text is already gone today. Finally, construction with a missing argument should still throw the IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Supplies an action extension that edits the text of an existing reaStep. createIfApplicable
  * returns an UpdateReaStepTextExtension only when the action ID is -22 and the "attachments"
- * plugin is not loaded, and null otherwise. The extension reads the step ID and the new content
- * from EXTARG_CHANGED_REA_STEP when it is built, so a missing argument fails before any work is
- * done. extendTicketAction later hands both values to the operation's changeReaStep.
+ * plugin is not loaded, and null otherwise. The extension takes the step ID and the data of the
+ * edit from EXTARG_CHANGED_REA_STEP when it is built, so a missing argument fails before any work
+ * is done. extendTicketAction later hands the step ID and the new text to the operation's
+ * changeReaStep. The text is mutable, so each operation receives an object of its own, wrapped
+ * afresh from the requested content.
  */
 package com.inet.helpdesk.core.ticketmanager.extension;
 
@@ -42,7 +44,18 @@
   {
 
     protected final int stepId;
+
+    /**
+     * The new text as it was wrapped at construction, for subclasses to read. This object is never
+     * handed to an operation by {@link #extendTicketAction}, so changing it in place does not
+     * change what an operation receives.
+     */
     protected final MutableReaStepText newText;
+
+    /**
+     * The data of the requested edit, from which the text for each operation is created.
+     */
+    private final ExtensionArguments.EditReastepTextActionExtensionData changeData;
 
     public UpdateReaStepTextExtension(ExtensionArguments arguments)
     {
@@ -55,15 +68,18 @@
                                             "the extension argument ExtensionArguments.EXTARG_CHANGED_REA_STEP must be specified." );
       }
       this.stepId = editReastepTextActionExtensionData.getChangedReaStepID();
-      // The content is wrapped once at construction, and extendTicketAction passes this same
-      // object on every call.
-      this.newText = MutableReaStepText.of( editReastepTextActionExtensionData.getChangeReaStepContent() );
+      // createNewText reads changeData, so it has to be assigned first. The content is wrapped here
+      // already, so that content which cannot be wrapped fails now and not while a ticket
+      // operation is under way.
+      this.changeData = editReastepTextActionExtensionData;
+      this.newText = createNewText();
     }
 
     /**
      * Passes the new text to the {@link OperationChangedTicket}
      * @param action          not used
-     * @param operation       adds the new text to this operation
+     * @param operation       adds the new text to this operation, as an object that is not shared
+     *                        with any other operation
      * @param reaStep         not used
      * @param subOperations   not used
      */
@@ -71,7 +87,17 @@
     public void extendTicketAction( ActionVO action, OperationChangedTicket operation,
                                     OperationNewReaStep reaStep, TicketSubOperations subOperations )
     {
-      operation.changeReaStep( stepId, newText );
+      // The operation may alter the text it is given, so it must not get an object that is used again.
+      operation.changeReaStep( stepId, createNewText() );
+    }
+
+    /**
+     * Wraps the requested content in a new mutable text.
+     * @return the text as it was requested, independent of any text created before
+     */
+    private MutableReaStepText createNewText()
+    {
+      return MutableReaStepText.of( changeData.getChangeReaStepContent() );
     }
   }
 
